The MCP credential endpoint only answers for one client at a time, and it issues a credential whenever that client has none. So there is no way to see which clients hold credentials, or which entries are still legacy, without creating something by asking. Please offer a read-only overview at `GET /v1/mcp/credentials`. It should give each entry's client id, token id, expiry and legacy status, but never the token, and include the settings banner's message. An optional `client_id` should narrow it, and a malformed one should get HTTP 400. The existing endpoint must keep answering as it does now.

The credential route answers one question: give me the credential for this client. It folds any legacy token into the store, works out a client id from the query, looks for a non-legacy entry with that id, and calls `store.issue(clientId)` when nothing matches. That suits a client that is about to connect, but it means the lookup is not neutral. Asking about an id that has never connected leaves a new credential behind.

The only hint about the rest of the store is `legacy_token_present`, a single boolean computed with `any`. It says that at least one legacy entry exists, but not how many there are or which client ids they carry. The settings banner has the same limit: `legacyBannerMessage` gives a message or null, and someone who reads that message cannot find out over HTTP what it refers to. The data is already there, since `store.list()` returns entries with a client id, a token id, an expiry and a legacy flag.

I want a second route, `GET /v1/mcp/credentials`, that reports what is stored and issues nothing. The other option is to teach the current route a mode, for example by returning a list when `client_id` is absent. That does not work, because an absent `client_id` already means the default client, and callers may rely on that. A separate path keeps the existing contract intact and makes the difference between fetching and looking plain from the URL.

The listing is installed from inside `installMcpCredentialRoute`, through a private function that takes the same store and request id source. Whoever installs the credential route today then gets the overview at the same place in the routing tree, with no change to the call. Whether some other route already claims the plural path still has to be checked in the rest of the server; the name is the natural plural, so a quick search is worth the minute.

Each entry carries `client_id`, `token_id`, `expires_at` and `legacy`. It does not carry the token, because an overview has no use for it: a client that needs its token asks the singular endpoint. I say so in the documentation comment, so that nobody later copies the field over for symmetry. I also leave out any computed "expired" flag. The expiry is reported as the store holds it, and I would rather not state a second rule here about when a credential counts as dead.

The listing calls `store.migrateLegacyToken()` before it reads, just as the credential route does. Without that, the answer could depend on whether somebody had fetched a credential earlier: a legacy token not yet folded in would be missing from the overview, which is the very thing a reader wants to find. So the route is read-only in the sense that it never issues a credential, while it still performs the same migration as its neighbour. Calling it from both routes is probably harmless when there is nothing to migrate, since the present handler already does so on each request.

The `client_id` handling needs more care. The present rule trims the value and accepts it if it is not blank, has at most 48 characters and consists only of letters, digits, `-`, `_` and `.`; anything else falls back to the default client. I move that rule into `parseClientId`, which returns null for anything unacceptable, and the credential route keeps its `?: defaultClientId`. The operations and their order are the same, so its result is the same for every input. Writing the condition out a second time would invite the two routes to drift apart.

For the listing, falling back to a default would be misleading, because the caller would see another client's entries under a filter it never asked for. Ignoring a bad filter and listing everything is no better. Hence a parameter that is present but unacceptable gets HTTP 400 with an `error` of "Invalid client_id", along with the request id and the path. An absent parameter means no filter. A present but blank one, as in `client_id=`, counts as malformed, since the raw value is not null while the parsed one is. The check comes before the migration, so a rejected request does not touch the store.

Take a store with a current entry for `my-editor` and a legacy entry whose client id is `old-tool`. Today a request to the singular path with `client_id=other` finds no match, issues a credential for `other`, and returns it with `legacy_token_present` true. The same query on the new path returns `count` 0 and an empty `credentials` array, still with `legacy_token_present` true, and `other` gains nothing. Without a filter it returns `count` 2, with `my-editor` first and `old-tool` second. With `client_id=my%20editor` the space fails the character rule: the singular path goes on using the default client, while the new one answers 400.

That order comes from sorting on the legacy flag and then on the client id. False sorts before true, so current credentials lead and legacy ones gather at the end, and the output does not shuffle if the store's own order changes. Several entries for one client keep the order in which the store gave them, because the sort is stable. The filter deliberately keeps legacy entries that match, unlike the lookup in the credential route, since showing them is half the point.

`legacy_token_present` and `legacy_message` describe the whole store even when a filter is given. A narrowed view with `legacy_token_present` false would otherwise read as though the migration were finished. `legacy_message` comes straight from `legacyBannerMessage`, so it is JSON null when no banner is needed, and a settings page can show the text next to the entries it concerns. I read the store once into a local value so that the flag and the entries come from the same snapshot; the banner message is asked for separately, and a concurrent change could in principle make it differ for one response.

Tests should pin down that listing an unknown client leaves the store's contents as they were, that no entry has a `token` field, that legacy entries sort last, and that a legacy token not yet migrated shows up on the first listing. They should also cover the absent, blank, 48-character and 49-character forms of `client_id` on the new path. For the singular path, one case with an unacceptable id should confirm that it still gets the default client, because that is the behaviour the shared rule must not disturb.

@@ -8,14 +8,19 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /** `Sunset` date for the legacy endpoint. */
 internal const val MCP_TOKEN_SUNSET_DATE: String = "Sat, 01 Aug 2026 00:00:00 GMT"
 
 /** Canonical successor path. */
 internal const val MCP_CREDENTIAL_PATH: String = "/v1/mcp/credential"
+
+/** Path of the read-only credential listing. */
+internal const val MCP_CREDENTIAL_LIST_PATH: String = "/v1/mcp/credentials"
 
 /** Port of the MCP listener reported to clients. */
 private const val MCP_PORT = 19281
@@ -53,6 +58,8 @@
  * ```
  *
  * `legacy_token_present` tells the client whether a legacy credential is still in the store.
+ *
+ * Also installs the listing at [MCP_CREDENTIAL_LIST_PATH], which never issues a credential.
  */
 internal fun Route.installMcpCredentialRoute(
     store: McpClientCredentialStore,
@@ -65,9 +72,7 @@
         // Fold any legacy token into the store before looking up credentials.
         store.migrateLegacyToken()
 
-        val requested = call.request.queryParameters["client_id"]?.trim()
-        val clientId = requested?.takeIf { it.isNotBlank() && it.length <= MAX_CLIENT_ID_LEN && it.all(::isClientIdChar) }
-            ?: defaultClientId
+        val clientId = parseClientId(call.request.queryParameters["client_id"]) ?: defaultClientId
 
         val existing = store.list().firstOrNull { !it.legacy && it.clientId == clientId }
         val credential = existing ?: store.issue(clientId)
@@ -82,6 +87,75 @@
             put("legacy_token_present", store.list().any { it.legacy })
         })
     }
+
+    installMcpCredentialListRoute(store, newRequestId)
+}
+
+/**
+ * MCP credential listing.
+ *
+ * `GET /v1/mcp/credentials?client_id=<id>` — lists the stored credentials without issuing any.
+ * The token itself is left out; clients fetch it from [MCP_CREDENTIAL_PATH]. `client_id` is
+ * optional and narrows the listing to one client; a malformed value is answered with HTTP 400.
+ *
+ * Response shape:
+ * ```json
+ * {
+ *   "id": "...",
+ *   "count": 1,
+ *   "legacy_token_present": false,
+ *   "legacy_message": null,
+ *   "credentials": [
+ *     { "client_id": "my-editor", "token_id": "...", "expires_at": 1717000000000, "legacy": false }
+ *   ]
+ * }
+ * ```
+ *
+ * `legacy_token_present` and `legacy_message` describe the whole store, even when the listing
+ * is narrowed to one client.
+ */
+private fun Route.installMcpCredentialListRoute(
+    store: McpClientCredentialStore,
+    newRequestId: () -> String,
+) {
+    get(MCP_CREDENTIAL_LIST_PATH) {
+        val reqId = newRequestId()
+        val rawClientId = call.request.queryParameters["client_id"]
+        val clientFilter = parseClientId(rawClientId)
+        if (rawClientId != null && clientFilter == null) {
+            call.respond(HttpStatusCode.BadRequest, buildJsonObject {
+                put("id", reqId)
+                put("error", "Invalid client_id")
+                put("path", call.request.uri)
+            })
+            return@get
+        }
+
+        // Fold any legacy token into the store first, so that it is listed too.
+        store.migrateLegacyToken()
+
+        val stored = store.list()
+        // Current credentials first, legacy ones last.
+        val shown = stored
+            .filter { clientFilter == null || it.clientId == clientFilter }
+            .sortedWith(compareBy({ it.legacy }, { it.clientId }))
+        call.respond(buildJsonObject {
+            put("id", reqId)
+            put("count", shown.size)
+            put("legacy_token_present", stored.any { it.legacy })
+            put("legacy_message", store.legacyBannerMessage())
+            putJsonArray("credentials") {
+                shown.forEach { credential ->
+                    addJsonObject {
+                        put("client_id", credential.clientId)
+                        put("token_id", credential.tokenId)
+                        put("expires_at", credential.expiresAtMs)
+                        put("legacy", credential.legacy)
+                    }
+                }
+            }
+        })
+    }
 }
 
 /** Server-side bound on `client_id` length. */
@@ -90,6 +164,10 @@
 /** Characters allowed in a `client_id`. */
 private fun isClientIdChar(ch: Char): Boolean =
     ch.isLetterOrDigit() || ch == '-' || ch == '_' || ch == '.'
+
+/** The trimmed `client_id`, or `null` when it is absent or malformed. */
+private fun parseClientId(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotBlank() && it.length <= MAX_CLIENT_ID_LEN && it.all(::isClientIdChar) }
 
 /**
  * Legacy token response — emits the deprecation headers and either the full legacy shape
@@ -122,7 +200,7 @@
 
 /**
  * Settings-banner trigger. Returns `null` when no banner is needed, otherwise the banner's
- * message.
+ * message. The credential listing reports it as `legacy_message`.
  */
 fun McpClientCredentialStore.legacyBannerMessage(): String? {
     val banner = legacyBanner()
